On the phone-number screen, a number pasted with the usual formatting comes out wrong. Spaces, dashes, brackets and a leading area code all count towards the length limit, so the last digits are cut off and the user has to retype the number. Pasting a formatted number for the selected area should leave just the complete local number in the field. Text that is not a phone number, and numbers for a different area, should behave as they do now. An over-long formatted entry should also keep its digits when the user switches to area 86.

The phone field has exactly one filter at any time, a LengthFilter of 11 when getPhoneAreaReal() gives "86" and of 13 otherwise. A LengthFilter counts characters, not digits. That is fine for someone typing a bare number, but numbers copied from a contact card or a message usually carry spaces, dashes or a "+86" in front, and each of those uses up part of the limit.

Take area 86 and a paste of "+86 138-0013-8000" into an empty field. The filter keeps the first 11 characters, so what survives is "+86 138-001", which has lost five digits of the local number. Even the milder "138 0013 8000" is 13 characters long and comes out as "138 0013 80". The loss happens at the moment of insertion, so nothing that reads the field afterwards can recover the missing digits. The cleaning therefore has to happen before the length is counted.

That points to a second InputFilter placed ahead of the LengthFilter in the same array. Filters run in order, and each sees what the previous one returned, so the length limit then applies to the cleaned number. A TextWatcher would be the other obvious tool, but it only sees text the LengthFilter has already cut. Raising the limit to leave room for formatting would let over-long bare numbers through, which is what the limit exists to stop. With the new filter in front, both pastes above become "13800138000", which is 11 characters and passes whole.

I want the filter to be cautious about what it touches. It only rewrites a piece of text made up entirely of digits, separators and at most one plus sign before the first digit. If anything else turns up, such as a letter or a dot, it returns null, which is the InputFilter convention for accepting the text as it is. The field may well hold account names as well as phone numbers, and those should not lose a dash because of this. The price is that an identifier made only of digits and dashes is treated as a phone number, which I accept on this screen.

The separators are whitespace, non-breaking space included, the dash and the round brackets. I also count invisible format characters, because text copied from a contact can carry direction marks around the number. Those are awkward for the user: they take up room in the limit and cannot be seen, so there is no hint as to why the last digits are gone.

The area code is removed only when the text has a plus sign and the digits after it start with the selected area. The code is read each time the filter needs it, so a change of area takes effect without rebuilding anything for that purpose. With area 852, "+852 9123 4567" is 14 characters and today keeps 13 of them, "+852 9123 456"; with the filter it becomes "91234567". The same paste under area 86 is left alone and still ends as "+852 9123 4". Dropping the plus there would make a foreign number look like a local one. A code written without the plus is also left alone, since "86" could just as well be the start of the number.

Ordinary typing has to stay undisturbed. A lone digit contains nothing to remove, so the filter returns null. A lone dash or space contains no digits, so it also returns null and is accepted as it is now. Deleting hands the filter an empty piece of text and ends the same way. A bare "+86" is kept too, because removing the code would leave nothing behind.

The branch for 86 also shortens text that is already in the field, because installing a filter does not re-run it on existing content. Today it takes substring(0, 11), so "138-0013-8000" typed under a 13-character area turns into "138-0013-80" on the switch. If I set the whole text again instead, setText passes it through both filters in order, and the result is "13800138000". A 12-digit entry such as "138001380001" still ends as "13800138000", because the LengthFilter does the cut. Text of 11 characters or fewer is not set again, as now.

The comment on checkEditTextLength has to mention the cleaning step and the order of the two filters, because swapping them would quietly bring the problem back. The method itself keeps its signature and both limits.

Tests should pin the pastes above for areas 86 and 852, the foreign number under 86, a text with letters and a dash that must come through unchanged apart from the length limit, a lone separator, a number wrapped in direction marks, and the switch to 86 with a dashed entry. They probably need an Android-capable runner, as the logic relies on TextUtils and the stored area. The input type in the layout still has to be checked, since it may restrict characters further.

@@ -71,6 +71,13 @@
      */
     BasePopupView loadingPop;
 
+    /**
+     * Reduces a formatted phone number, such as a pasted one, to its bare digits. It has to come
+     * before the LengthFilter in the filter array, so that only the digits count towards the limit.
+     */
+    private final InputFilter phoneFormatFilter =
+            (source, start, end, dest, dstart, dend) -> stripPhoneFormat(source.subSequence(start, end));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,20 +154,64 @@
 
     /**
      * Limits the phone field by area code: 11 characters when getPhoneAreaReal() returns "86",
-     * otherwise 13. A new LengthFilter does not shorten text already entered, so for "86" a
-     * 12-character entry such as "138001380001" is cut to "13800138000". Switching to another area
-     * only widens the limit, so nothing is trimmed.
+     * otherwise 13. phoneFormatFilter runs first, so formatting in a pasted number does not use up
+     * the limit. New filters do not touch text already entered, so for "86" a longer entry is set
+     * again to pass through both: "138001380001" is cut to "13800138000", and "138-0013-8000"
+     * becomes "13800138000". Switching to another area only widens the limit, so nothing is trimmed.
      */
     final void checkEditTextLength() {
         if (TextUtils.equals(CommonHelper.getPhoneAreaReal(), "86")) {
-            mPhoneCheckBinding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mPhoneCheckBinding.phone.setFilters(new InputFilter[]{phoneFormatFilter, new InputFilter.LengthFilter(11)});
             String phone = mPhoneCheckBinding.phone.getText().toString();
             if (phone.length() > 11) {
-                mPhoneCheckBinding.phone.setText(phone.substring(0, 11));
+                // setText applies the filters in order: formatting goes first, then the excess.
+                mPhoneCheckBinding.phone.setText(phone);
             }
         } else {
-            mPhoneCheckBinding.phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        }
+            mPhoneCheckBinding.phone.setFilters(new InputFilter[]{phoneFormatFilter, new InputFilter.LengthFilter(13)});
+        }
+    }
+
+    /**
+     * Returns the local number in text without separators and without a leading "+" and area code.
+     * Returns null, which an InputFilter takes as "keep the text", when there is nothing to remove,
+     * when text is not a phone number, or when its area code is not the selected one.
+     */
+    private static String stripPhoneFormat(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && !hasPlus && number.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (hasPlus) {
+            String area = CommonHelper.getPhoneAreaReal();
+            if (TextUtils.isEmpty(area) || number.indexOf(area) != 0) {
+                return null;
+            }
+            number.delete(0, area.length());
+        }
+        // No digits left means a lone separator or area code; equal lengths mean plain digits.
+        if (number.length() == 0 || number.length() == text.length()) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Format characters are included because numbers copied from contacts can be wrapped in
+     * invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
